A CompactImmutableMap created with a null table and two or more entries contradicts itself: its values view lists everything, but get answers null for every key. Nothing signals the mistake, so a caller who does not know the private table layout gets a map that silently loses its contents. Such a map should find its keys like any other. Where the entries cannot make a proper map (a null key, the same key twice, or a count larger than the array holds), construction should fail with a clear exception. Maps given a table, and maps of zero or one entry, must behave as they do now.

The constructor takes three things: a count, a table and the interleaved array. It stores all three as they come. The table is the only way get can locate a key once there is more than one entry, because the single-entry comparison is chosen by size and everything else falls to the check on keyTable. When keyTable is null, that branch sets value to null and the lookup is over.

That answer is right for an empty map and wrong for a populated one. The values view is a ValueList over alternatingEntries with the given size and never consults the table, so it shows every value. The result is an object that lists its contents and at the same time denies having them, which is worse than an object that fails.

Take a count of 3 and the array "a", 1, "b", 2, "c", 3, with null for the table. At present values() yields 1, 2 and 3, while get("b") reaches the null check and returns null, and so do get("a") and get("c"). What I want is for get("b") to return 2 from exactly the same constructor arguments.

The cause is that the class knows how to read its table but not how to make one. Anyone constructing a map has to reproduce the conventions in the field comment: a power-of-two length, key indexes in the slots, an all-ones pattern for an empty slot, and the same smeared hash as the starting point. That knowledge belongs next to the code that reads it.

I considered scanning the array linearly in get when there is no table. It would be shorter, but it turns every lookup on a large map into a walk over all the keys, and it leaves repeated keys undetected. I also considered a separate factory method, but then the constructor would go on accepting the arguments that produce the broken map. Building the table in the constructor closes the gap where it opens, and keyTable can stay final.

Only the combination of a null table and a count above 1 triggers the building. A supplied table is still stored untouched, without checking it or copying it, so code that prepares its own table pays nothing extra. With a count of 0 or 1 and no table, keyTable stays null as before, and the null branch in get is then reserved for a map with no entries. I want a comment there saying so, because otherwise the branch looks like a leftover.

For the length I start at 4 and double until no more than two thirds of the slots are used. Two entries fit in 4 slots, three need 8, five still fit in 8, and six move to 16. This ratio keeps probe runs short without wasting much memory, and it always leaves an empty slot, which matters because a search for a missing key has to stop somewhere.

Doubling an int can overflow, so the length is capped at 1073741824. At that cap the two-thirds rule may no longer hold, but a free slot is still guaranteed: an array cannot hold more than 1073741823 pairs, one less than the cap. The argument depends on the count being honest, so I compare it with half the array length before allocating anything. A count of 5 with an array of 4 elements then gives an IllegalArgumentException that states both numbers, instead of an index error from the middle of a loop.

The slots come in three widths, and I do not want three copies of the insertion loop. I fill an int[] first, with -1 as the empty marker, and narrow it afterwards. The cost is one temporary array at construction, which I accept in exchange for having a single place that handles collisions. Casting -1 to byte or short keeps all bits set, so the narrowed slots read back as 255 and 0xFFFF, exactly the markers the field comment describes.

The width follows from the largest key index, not from the table length, since the index is what a slot has to hold. For n entries that is 2(n - 1). With 128 entries it is 254, which is below 255 and fits a byte; with 129 it is 256 and needs a short. Likewise 32768 entries give 65534 and still fit a short, while 32769 give 65536 and keep the int[]. A real index can never equal a marker, because indexes are even and both markers are odd.

To see a collision, suppose the smeared hashes of "a", "b" and "c" are 13, 5 and 7. The table has 8 slots, so the mask is 7. Key "a" puts index 0 in slot 5. Key "b" also starts at slot 5, finds a different key there and puts index 2 in slot 6. Key "c" puts index 4 in slot 7. A lookup of "b" goes to slot 5, moves on to slot 6, meets index 2, and the value right after that key is 2. The step and the wrap in the insertion have to match those of the search, and both use the same ComposeUpdater.smearHash.

Repeated keys need a decision. If the first one quietly won, the views would still list both, so the object would again contradict itself. I throw IllegalArgumentException naming the two clashing pairs; for "a", 1, "a", 2 the message shows a=1 and a=2. A null key gets a NullPointerException, as there is no hash to place it by. Null values are not examined at this point, since the table only concerns keys. These failures are new for callers who pass no table with several entries, but what those callers hold today is a map that finds nothing, so I see little of worth to preserve there.

One thing still has to be checked: whether anything else reads the public keyTable field and takes null to mean something for a larger map. I think that is unlikely, as the field's purpose is the lookup. The comments that describe the table as simply optional stop being accurate, so the class header, the field comment and the constructor comment have to say when a table is made and what is rejected.

Tests should pin down the three-entry example, a missing key in the same map, and two keys with equal hash codes that both resolve. The width boundaries deserve cases at 128, 129, 32768 and 32769 entries, each looking up the first and the last key and checking the runtime type of keyTable. Further cases cover a repeated key, a null key and an excessive count, each with its exception type. Finally, a supplied table must be the same instance in keyTable afterwards, and counts of 0 and 1 without a table must leave the field null.

@@ -1,12 +1,14 @@
 /*
  * Read-only Map that keeps keys and values interleaved in one array, each key followed by its
- * value, plus an optional open-addressing table whose slots hold a key's array index. get probes
- * that table, or compares directly when there is a single entry. Key, value and entry views are
+ * value, plus an open-addressing table whose slots hold a key's array index. The table can be
+ * handed in ready made; if it is missing and there are two or more entries, the constructor builds
+ * it. get probes that table, or compares directly when there is a single entry. Key, value and entry views are
  * built lazily and kept in transient fields. Every mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 public final class CompactImmutableMap implements Map, Serializable {
    /**
-    * Null when there is no table; otherwise a byte[], short[] or int[] of key indexes. The probe
+    * Null only when no table was given and there are fewer than two entries; otherwise a byte[],
+    * short[] or int[] of key indexes, either given or built by the constructor. The probe
     * masks with length - 1, so the length is expected to be a power of two, and an all-ones slot
     * (255, 0xFFFF or -1) marks an empty slot.
     */
@@ -35,10 +38,12 @@
 
    /**
     * The array is stored as given. entryCount sets the view lengths and selects the single-entry
-    * path in get.
+    * path in get. A given table is stored unchecked. Without one, two or more entries are indexed
+    * here, which throws IllegalArgumentException for a repeated key or a count the array cannot
+    * hold, and NullPointerException for a null key.
     */
    public CompactImmutableMap(int entryCount, Object hashTable, Object[] alternatingEntries) {
-      this.keyTable = hashTable;
+      this.keyTable = hashTable == null && entryCount > 1 ? buildKeyTable(entryCount, alternatingEntries) : hashTable;
       this.alternatingEntries = alternatingEntries;
       this.size = entryCount;
    }
@@ -95,6 +100,8 @@
                value = null;
             }
          } else if (this.keyTable == null) {
+            // The constructor makes sure that two or more entries have a table, so only a map
+            // without entries gets here.
             value = null;
          } else {
             // open-addressing table; its element width depends on the number of entries
@@ -279,4 +286,81 @@
       return (Collection)values;
    }
 
+   /**
+    * Builds the table that get probes: each key's array index goes into the first free slot at or
+    * after its smeared hash, wrapping at the end.
+    */
+   private static Object buildKeyTable(int entryCount, Object[] entries) {
+      // Checked before allocating, because the table length is derived from the count.
+      if (entryCount > entries.length / 2) {
+         throw new IllegalArgumentException("entryCount " + entryCount + " needs more than " + entries.length + " array elements");
+      }
+
+      int[] table = new int[tableLengthFor(entryCount)];
+      Arrays.fill(table, -1);
+      int mask = table.length - 1;
+
+      for (int entry = 0; entry < entryCount; entry++) {
+         int keyIndex = entry * 2;
+         Object key = Objects.requireNonNull(entries[keyIndex], "key");
+         int index = ComposeUpdater.smearHash(key.hashCode()) & mask;
+
+         while (table[index] != -1) {
+            int earlier = table[index];
+            if (key.equals(entries[earlier])) {
+               throw new IllegalArgumentException(
+                  "Repeated key: " + entries[earlier] + "=" + entries[earlier + 1] + " and " + key + "=" + entries[keyIndex + 1]
+               );
+            }
+
+            index = (index + 1) & mask;
+         }
+
+         table[index] = keyIndex;
+      }
+
+      return narrowKeyTable(table, (entryCount - 1) * 2);
+   }
+
+   /**
+    * Returns a power of two that keeps at most two thirds of the slots in use. At the cap of 2^30
+    * the share may be higher, but an array holds at most 2^30 - 1 pairs, so a slot stays free to
+    * end a probe.
+    */
+   private static int tableLengthFor(int entryCount) {
+      int length = 4;
+
+      while (length < 1073741824 && length * 2L < entryCount * 3L) {
+         length <<= 1;
+      }
+
+      return length;
+   }
+
+   /**
+    * Copies the table into the narrowest element type that can hold lastKeyIndex. The casts turn
+    * -1 into the all-ones marker of that type, and key indexes are even, so none equals a marker.
+    */
+   private static Object narrowKeyTable(int[] table, int lastKeyIndex) {
+      if (lastKeyIndex < 255) {
+         byte[] byteTable = new byte[table.length];
+         for (int slot = 0; slot < table.length; slot++) {
+            byteTable[slot] = (byte)table[slot];
+         }
+
+         return byteTable;
+      }
+
+      if (lastKeyIndex < 65535) {
+         short[] shortTable = new short[table.length];
+         for (int slot = 0; slot < table.length; slot++) {
+            shortTable[slot] = (short)table[slot];
+         }
+
+         return shortTable;
+      }
+
+      return table;
+   }
+
 }
